A card's gift amount arrives as text. Any screen that wants to compare or add amounts has to parse it itself, and has to remember that the text can be missing, blank or not a number. The card should offer a safe numeric reading of its amount, with a caller-chosen value when the text cannot be read.

Today amount is a plain String with a bare getter. The field's own comment says any arithmetic on it needs parsing by the caller. The info view probably just displays the text, but any caller that wants a number must call Long.parseLong itself. That caller must also handle null and NumberFormatException, or the view crashes on a bad payload. That burden belongs with the card, since the card is the thing that knows amount is textual.

I keep getAmount exactly as it is, because display code relies on the raw text. Changing the field's type would also alter how the payload is read. Instead I add a reader next to the getter that returns a long. The caller passes the value to use when the text is unusable, so it is never forced into 0 or -1. Returning a boxed Long with null would push null checks back onto callers. A fixed default would hide the difference between "0" and garbage. I choose a whole-number reading because the card keeps its other count, collectCount, as an int. Text with a decimal point or grouping separators falls back rather than being guessed at, and the doc comment says so. The field comment is now partly false, so I reword it to point at the new reader.

Edge cases: null and whitespace-only text return the fallback before any parsing. Surrounding spaces are trimmed, so " 45 " reads as 45. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+5" gives 5, which I leave alone. A value beyond the long range throws NumberFormatException and also falls back.

A test should cover these cases with fallback 7. "120" gives 120, and null gives 7. Blank text gives 7, and " 45 " gives 45. "1.5" gives 7, "1,000" gives 7, and "abc" gives 7. Under the present lines, only getAmount exists, which returns "120" or "1.5" untouched. The new reader changes nothing about that result.

@@ -44,7 +44,8 @@
     private String rarityName;
     private String skillName;
     /**
-     * amount is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * amount is kept as a String as received; getAmountAsLong reads it as a whole number for
+     * callers that need arithmetic.
      */
     private String amount;
     private String introduce;
@@ -124,6 +125,25 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a whole number after trimming spaces. A null, blank or non-numeric amount,
+     * including one with a decimal point or grouping separators, gives fallback instead of throwing.
+     */
+    public long getAmountAsLong(long fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
